The JSON converter can only produce a single object per response. A Retrofit method declared to return a list of model objects, for an endpoint whose body is a top-level JSON array, always fails. The declared type's text still carries its type arguments, so the class lookup fails with a ConversionException, and nothing ever walks an array. Such endpoints currently need a wrapper class or a hand-written parser. The converter should accept a list of a model type, read a JSON array into one model instance per element, and leave every other type behaving as it does now.

Today fromBody takes the Retrofit Type, turns it into text with getClassName and passes that text to Class.forName. For a plain Class, the text is "class x.y.Z". The prefix is stripped and the lookup works. For a ParameterizedType such as List<DomainMaster>, toString gives something like "java.util.List<...DomainMaster>". That does not start with "class ", so getClassName returns it unchanged. Class.forName then throws ClassNotFoundException, which is logged and rethrown as a ConversionException. The existing comment inside fromBody already states this limit. The converter also has no code that steps through a JSON array, so even a working lookup would have nothing to call for a list.

The need follows from the converter's own job. Every model is read by instantiating it and calling its fromJson(JsonParser) on a parser placed on the first token. A list response is the same work repeated: one instance per array element, each given the parser while it stands on that element's first token. The building blocks already exist: reflection for the constructor and fromJson, and the streaming parser. What is missing is the step from a parameterized list type to its element class, plus a loop over the array.

One alternative is to make getClassName smarter by cutting the text at "<" and looking up the raw type. That would turn List<DomainMaster> into java.util.List, and newInstance on an interface then fails. It also discards the one thing we need, the element class. Working with the reflective Type objects is more direct: check for ParameterizedType, read getRawType and getActualTypeArguments, and keep the string path untouched for everything else. A plain Class type then behaves exactly as it does today. That matters because the converter is installed on the application's RestAdapter, and a parsing test already calls fromBody with DomainMaster.class on a truncated body.

Which raw types should count as a list? I accept any raw type that is a Class and to which an ArrayList can be assigned. That covers List, Collection, Iterable, ArrayList and AbstractList. The result is always an ArrayList, so whatever the interface declares, Retrofit receives a value of the declared type. A raw type like Set or Map<K,V> fails that test and falls back to the old path, which fails with ClassNotFoundException as it does now. The type argument must be exactly one plain Class. A wildcard such as List<? extends DomainMaster>, or a nested List<List<DomainMaster>>, also falls back unchanged. Recursing into nested lists would be neat, but it widens the contract beyond the stated need.

The order of work in the list branch mirrors the single-object branch. The element class and its fromJson method are resolved before the parser is created, so a model without fromJson fails with NoSuchMethodException before the body is touched, as happens today. Then the parser is created and moved to its first token, and a separate helper reads the array. Keeping the loop in its own method, readList, keeps fromBody readable. It also keeps the checked exceptions flowing into the existing multi-catch. InstantiationException, IllegalAccessException, InvocationTargetException and IOException are all already caught there, so every failure is still logged with the same message and thrown as a ConversionException.

Inside readList the first check is that the current token is START_ARRAY. If it is not, I throw an IOException naming the token found. An object body for a list type fails clearly, and so does an empty body, where nextToken returns null. The loop then advances with nextToken until END_ARRAY. For each non-null element it creates a fresh instance with newInstance, invokes fromJson on it with the parser, and adds it to the list. A null token in the middle of the loop means the input ended before the array closed. I report that as an IOException rather than spinning or returning a partial list.

The most delicate point is where fromJson leaves the parser. The loop calls nextToken after each element, so it assumes fromJson returns with the parser on the element's last token, normally its END_OBJECT. That is the usual shape of a streaming reader that loops on nextToken until END_OBJECT. It is probably how the models' fromJson methods are written, but it still has to be checked against them. If some model reads one token further, the loop would skip the next element's START_OBJECT. I state this contract in readList's Javadoc so the expectation is written down next to the code that depends on it.

JSON null elements need a decision. Handing a parser that stands on VALUE_NULL to fromJson would hand a model something it probably does not expect. So when the element token is VALUE_NULL I add null to the list and skip the invoke. That keeps the array length and positions intact, and callers can see exactly which entries were null.

Take as an example a body of [{"Data":1},{"Data":2}] with declared type List<DomainMaster>. Under the present lines, getClassName returns the full generic text, Class.forName throws ClassNotFoundException, and the caller gets a ConversionException. Under the new lines, getListElementClass returns DomainMaster.class and readList sees START_ARRAY. It then builds two DomainMaster instances, each filled by its own fromJson call, and returns an ArrayList of size two. With the body [] the result is an empty ArrayList. With the body {"Data":1} for the same list type, the result is a ConversionException whose cause says START_OBJECT was found where an array was expected.

The single-object example is unchanged. DomainMaster.class is not a ParameterizedType, so getListElementClass returns null and control enters the else branch. That branch still strips the prefix, looks up the class, instantiates it, finds fromJson, creates the parser, advances once and invokes. The statements are the same, only indented one level deeper. The truncated body in the parsing test therefore still reaches fromJson the same way and ends in the same exception handling.

Several comments have to follow the code. The header comment describes fromBody only in terms of getClassName and a single instance, so it gains a sentence about list types. The fromBody Javadoc lists the requirements on the target type, so it now says what a list type is turned into. The comment on parameterized types inside fromBody becomes false as written, because list types no longer fail, so it is narrowed to the other parameterized types. The comment on the first nextToken in the list branch says it must land on START_ARRAY rather than typically START_OBJECT.

The imports grow by JsonToken from the same Jackson core package, ParameterizedType next to the existing reflection imports, and ArrayList and List from java.util. Nothing else from outside is needed. The getCurrentToken and nextToken calls belong to the JsonParser already in use, and isAssignableFrom and getActualTypeArguments are standard reflection. toBody, JsonTypedOutput, getClassName and the public getMethod helper stay as they are. Serialising lists is a separate question, and nothing in the request asks for it.

Tests should pin down four things: a two-element array read into a list of two instances whose fields match, an empty array giving an empty list, a JSON null element kept as null at its position, and an object body for a list type ending in a ConversionException. A further case should declare the type as a Map or a wildcard list and confirm it still fails as before. The existing DomainMaster.class test must keep passing untouched, since it is the proof that the plain-class path did not move. The list types in these tests can be obtained from a declared field or method return type, because a bare class literal cannot express List<DomainMaster>.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Retrofit as its Converter and uses Jackson's streaming API in both directions.
  * fromBody turns the Retrofit Type into a class name through getClassName and creates an instance
- * by reflection. It then hands that instance a parser already placed on the first token. toBody
+ * by reflection. It then hands that instance a parser already placed on the first token. A List,
+ * or any other supertype of ArrayList, parameterized with such a class is read from a json array
+ * instead, one instance per element, and returned as an ArrayList. toBody
  * has a StreamingJsonConverter write itself through a JsonGenerator into a string, then wraps the
  * UTF-8 bytes in JsonTypedOutput, which reports them as application/json.
  */
@@ -10,13 +12,17 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -39,32 +45,69 @@
 
     /**
      * The target type needs a public no-argument constructor and a public fromJson(JsonParser)
-     * method; any failure is logged and thrown as a ConversionException.
+     * method; any failure is logged and thrown as a ConversionException. A List, or any other
+     * supertype of ArrayList, parameterized with such a class is read from a json array into an
+     * ArrayList holding one instance per element.
      */
     @Override
     public Object fromBody(TypedInput body, Type type) throws ConversionException {
         Object object = null;
         try {
-            String clazzName = getClassName(type);
-            // A parameterized type's string keeps its type arguments, so Class.forName fails for
-            // it.
-            Class<?> clazz = Class.forName(clazzName);
-            object =  clazz.newInstance();
-            Method fromJsonMethod = clazz.getMethod("fromJson", JsonParser.class);
-            JsonParser parser = factory.createParser(body.in());
-            // Moves the parser onto the first token, typically START_OBJECT, so fromJson starts on
-            // the value rather than before it.
-            parser.nextToken();
-            // An exception thrown inside fromJson arrives wrapped in InvocationTargetException and
-            // is converted below like the others.
-            fromJsonMethod.invoke(object, parser);
-
+            Class<?> elementClazz = getListElementClass(type);
+            if (elementClazz != null) {
+                Method fromJsonMethod = elementClazz.getMethod("fromJson", JsonParser.class);
+                JsonParser parser = factory.createParser(body.in());
+                // Moves the parser onto the first token, which must be START_ARRAY.
+                parser.nextToken();
+                object = readList(parser, elementClazz, fromJsonMethod);
+            } else {
+                String clazzName = getClassName(type);
+                // Other parameterized types keep their type arguments in their string, so
+                // Class.forName fails for them.
+                Class<?> clazz = Class.forName(clazzName);
+                object =  clazz.newInstance();
+                Method fromJsonMethod = clazz.getMethod("fromJson", JsonParser.class);
+                JsonParser parser = factory.createParser(body.in());
+                // Moves the parser onto the first token, typically START_OBJECT, so fromJson
+                // starts on the value rather than before it.
+                parser.nextToken();
+                // An exception thrown inside fromJson arrives wrapped in
+                // InvocationTargetException and is converted below like the others.
+                fromJsonMethod.invoke(object, parser);
+            }
         } catch (IOException | ClassNotFoundException | InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             Timber.e(e, "Error parsing json response");
             throw new ConversionException(e);
         }
 
         return object;
+    }
+
+    /**
+     * Reads a json array, the parser standing on its START_ARRAY, into a list with one new
+     * instance of clazz per element. fromJson must return with the parser on the element's last
+     * token, normally its END_OBJECT. A json null element is kept as null.
+     */
+    private static List<Object> readList(JsonParser parser, Class<?> clazz, Method fromJsonMethod)
+            throws IOException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+            throw new IOException("Expected a json array but found " + parser.getCurrentToken());
+        }
+        List<Object> list = new ArrayList<>();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            JsonToken token = parser.getCurrentToken();
+            if (token == null) {
+                throw new IOException("Unexpected end of json array");
+            }
+            if (token == JsonToken.VALUE_NULL) {
+                list.add(null);
+                continue;
+            }
+            Object element = clazz.newInstance();
+            fromJsonMethod.invoke(element, parser);
+            list.add(element);
+        }
+        return list;
     }
 
     @Override
@@ -145,6 +188,28 @@
         return result;
     }
 
+    /**
+     * Returns the element class when the type is a List, or another supertype of ArrayList,
+     * parameterized with a plain class, as in List<DomainMaster>; returns null for every other
+     * type, including wildcard and nested type arguments.
+     */
+    private static Class<?> getListElementClass(Type type)
+    {
+        if(!(type instanceof ParameterizedType)){
+            return null;
+        }
+        ParameterizedType parameterizedType = (ParameterizedType) type;
+        Type rawType = parameterizedType.getRawType();
+        if(!(rawType instanceof Class) || !((Class<?>) rawType).isAssignableFrom(ArrayList.class)){
+            return null;
+        }
+        Type[] arguments = parameterizedType.getActualTypeArguments();
+        if(arguments.length != 1 || !(arguments[0] instanceof Class)){
+            return null;
+        }
+        return (Class<?>) arguments[0];
+    }
+
 
     /**
      * Finds a method by name, ignoring case.
